The editable word list can only be replaced wholesale through upData. The screen cannot append a blank row for a missed word or drop a wrong one without rebuilding the whole list, and it cannot read the current words back except by waiting for an edit event. I want rows to be appendable and removable from code, with each change posted as the full list just as typing already does, and a way to read a copy of the current list. Edits typed after such a change must still land in the right entry.

Today the adapter keeps its own copy of the strings in mList. The constructor and upData fill that copy, and whenBindViewHolder puts each string into the row's EditText. While the keyboard is up, a global layout listener installs a TextWatcher. On every change that watcher calls mList.set(position, ...) and then posts new Event<Object>(7829367, mList) through EventBusUtil. The only way to change the list's shape is upData, which clears the list and refills it with notifyDataSetChanged. Every row gets rebound after that, so the position each watcher captured stays correct.

That leaves a gap for a screen built around correcting recognised words. A caller that wants one more row, or one fewer, has to build a whole new list and hand it to upData. That throws away every binding, and the caller also has to keep its own list in sync with what the user typed. The caller also has no way to ask the adapter for the current words. The only route is the event that fires while the user types. The activity builds the adapter from wordList and keeps a reference, so methods on the adapter are the natural place for this.

So I want three public operations: append a string, remove the entry at an index, and return a copy of the current list. Appending puts the text at the end of mList and calls notifyItemInserted with the new last index. Removing checks the index against 0 and mList.size(), drops the entry and calls notifyItemRemoved. Both then post the full list with the same event code the watcher uses, so a listener that already keeps its state in step through that event needs no second path. Reading back returns new ArrayList<>(mList) so callers cannot change the adapter's copy behind its back. That matches the existing field comment about later changes to the caller's list not being seen here.

I could implement the two mutations through upData, as the code already does for whole replacements, but that would cost the fine-grained notifications. With notifyDataSetChanged every row rebinds, and a row the user is typing into gets its text reset and its watcher swapped. notifyItemInserted and notifyItemRemoved leave the other rows alone, which is what someone editing one line wants.

Fine-grained notifications bring a real problem with the watcher as written. It closes over the position argument of whenBindViewHolder. After notifyItemRemoved, RecyclerView shifts the following rows up without rebinding them, so their captured position is now one too high. Take ["a", "b", "c"] and remove index 0. mList becomes ["b", "c"], and the row showing "c" still holds position 2. Typing into it would call mList.set(2, ...) on a list of size 2 and throw IndexOutOfBoundsException. Typing into the "b" row would overwrite "c" at index 1. The watcher therefore has to ask the holder where it is now: holder.getAdapterPosition() gives 1 for the "c" row in that example, and the edit lands where it belongs.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed but whose EditText may still hold focus and a watcher for a moment. In that case the watcher should do nothing rather than write somewhere arbitrary. I also guard against an index at or past mList.size(). Nothing writes to the list then, and no event is posted, because the list did not change. This is the one behaviour difference for edits outside structural changes. Before, a row with no adapter position would still have written to its old index. Now it is ignored, and that is the correct outcome.

The bind-time read, mList.get(position), can keep using the argument. At bind time the argument and the adapter position agree, and the layout listener's own logic for deciding when to install the watcher does not depend on the index at all.

I want the event posted from one place, since three callers now build the same event. I add a small private method that sends new Event<Object>(7829367, mList) through EventBusUtil. I give the code a named constant next to the field so the number is written once. The value stays 7829367 and the payload stays the live mList, exactly as the watcher sends it today, so whatever the activity subscribes with keeps matching. I do not switch the payload to a copy. A subscriber may rely on getting the same list object it got before.

upData stays as it is. It keeps its clear and refill with notifyDataSetChanged and still does not post an event, because it is the caller who supplies that list and it already knows the contents. The constructor is also unchanged, so both ways the activity creates the adapter compile and behave as before.

Two comments become stale. The class header says the watcher writes each change into mList at the bound position. It will now write at the row's current adapter position, and the header should mention that rows can be appended and removed from code, with the full list posted in the same way. The field comment on mList says only the constructor and upData copy into it. It now needs to say that the new mutations change only this copy.

A few edge cases matter. removeItem with -1, or with an index equal to the size, returns quietly without notifying or posting. It does not throw, which matches how gently the rest of the adapter treats its input. Removing the last remaining row leaves an empty list, and the event still fires with that empty list so a listener sees the row go away. addItem with an empty string appends a blank row the user can then type into. addItem with null is passed through as is. setText on null simply shows nothing, and the first edit replaces it with real text.

Here is a concrete run under the new lines. Start from ["a", "b"], call addItem("x"), and the list is ["a", "b", "x"], notifyItemInserted(2) fires and one event carries the three entries. Now call removeItem(0). The list becomes ["b", "x"] and notifyItemRemoved(0) fires. Typing "y" after "x" in what is now the second row gives getAdapterPosition() equal to 1. mList becomes ["b", "xy"] and the event carries that. Under the current code the second half of that run cannot be done without upData, and if it were done with a removal notification, the edit would hit index 2 and crash.

A test should pin down several things. addItem and removeItem change getList() as expected, and getList() returns a copy, so changing it leaves getItemCount() unchanged. An out-of-range removeItem leaves the list untouched and posts nothing. After a removal, an edit in a shifted row updates the entry at its new index. Each mutation should post exactly one event with code 7829367 whose payload equals the adapter's list.

@@ -2,9 +2,10 @@
  * Shows a list of strings as editable rows and reports edits back as a whole list. Binding puts
  * the string into the row's EditText, then hooks a global layout listener on the activity's
  * content view. While the soft keyboard is up, that listener installs a TextWatcher that writes
- * each change into mList at the bound position. The watcher then posts the full list through
- * EventBusUtil with event code 7829367. Both listeners are stored on the holder so that a rebind
- * can detach the old ones first.
+ * each change into mList at the row's current adapter position. The watcher then posts the full
+ * list through EventBusUtil with event code 7829367. Rows can also be appended and removed from
+ * code; each such change posts the full list in the same way. Both listeners are stored on the
+ * holder so that a rebind can detach the old ones first.
  */
 package com.hc.juniu.adapter;
 
@@ -29,9 +30,11 @@
 import java.util.List;
 
 public class DistinguishListAdapter extends RecycleEasyAdapter<DistinguishListAdapter.MyViewHolder>{
+    /** Event code used whenever the whole list is posted after a change. */
+    private static final int LIST_CHANGED_EVENT = 7829367;
     /**
      * Own copy of the strings; the constructor and upData copy into it, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. addItem and removeItem change only this copy.
      */
     List<String> mList=new ArrayList<>();
     private Activity context;
@@ -46,6 +49,32 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a row with the given text and posts the full list.
+     */
+    public void addItem(String text){
+        mList.add(text);
+        notifyItemInserted(mList.size()-1);
+        postList();
+    }
+    /**
+     * Removes the row at the given position and posts the full list. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        postList();
+    }
+    /**
+     * Returns a copy of the current strings, including edits made in the rows.
+     */
+    public List<String> getList(){
+        return new ArrayList<>(mList);
     }
     @Override
     public void whenBindViewHolder(MyViewHolder holder, int position) {
@@ -71,8 +100,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            mList.set(position,holder.et_name.getText().toString());
-                        EventBusUtil.sendEvent(new Event<Object>(7829367,mList));
+                        // Rows shifted by addItem or removeItem are not rebound, so the bound
+                        // position may be stale; ask the holder where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        mList.set(current,holder.et_name.getText().toString());
+                        postList();
                     }
 
                     @Override
@@ -89,6 +124,12 @@
         }
         holder.layoutListener = globalLayoutListener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+    /**
+     * Posts the whole list so listeners can keep their copy in step.
+     */
+    private void postList() {
+        EventBusUtil.sendEvent(new Event<Object>(LIST_CHANGED_EVENT,mList));
     }
     /**
      * The keyboard counts as shown when the root view's bottom sits more than 100 dp below the
